Keep a passenger's identity stable across saves. Today, when a user has several identities, every add or update puts the passenger on whichever identity comes first for that user, even if the passenger names another one or was already stored with another one. An update of a passenger without a user that arrives with no identity details likewise ignores the identity it already had. A named identity that belongs to the user should win, then the previous one, then the first. Passengers that have no user before or after an update should keep their previous identity when they send none.

The interceptor fetches every identity linked to the passenger's user, then takes element zero and writes it to both the reference and the snapshot. That happens whatever the passenger carried in. For a user with a single identity this is harmless. For a user with several, the passenger's own identity field is an input that never matters, because it is overwritten before anything reads it.

The previous passenger is already at hand: it is read into old right beside the incoming value. Yet the selection asks neither of them which identity was meant. The cause is therefore not missing data but a choice that rests only on the order of the query result, and the query as written asks only for the user and no ordering.

Take a user with identities A and B, returned in that order, and a passenger that names B. Under the present lines the passenger ends up on A, and an update that names B again goes to A again. With the new selection the incoming reference matches B, so B is set as reference and snapshot. If a later update arrives with the identity left empty and the previous passenger was on B, B is found through old and kept, where today the result is A.

I want the precedence to be incoming, previous, first. The incoming value has to lead, since otherwise nobody could move a passenger from one of the user's identities to another by updating it. The previous one comes second because an empty field on update says nothing about wanting a change. The first element stays as the last resort, so a passenger that expresses no preference and has no usable history gets what it gets today.

Simply trusting the incoming reference and skipping the lookup whenever it is set would be shorter, but it would be wrong when the user changes. A passenger moved from one user to another may well still carry the identity of the former user. Choosing only from the list fetched for the current user handles that: the stale reference matches nothing, the previous one matches nothing either, and the first identity of the new user is taken. An identity linked to somebody else is ignored, just as it is now.

The passenger without a user is the other half of the same problem. It skips the lookup and goes to the resolving step with whatever it came with. If an update brings neither a reference nor a snapshot, both values handed on are null, although old may hold a perfectly good identity. What the user-identities module does with two nulls I would have to check, but it has no way to know which identity this passenger had, so it can at best produce an unrelated one or fail.

For that case I carry the previous reference and snapshot forward, under narrow conditions. Both incoming fields must be null, because a snapshot alone is still information the caller supplied and has to reach the resolving step untouched. The previous passenger must also have had no user. If a user has just been removed from the passenger, the old identity was probably tied to that user, and silently keeping it would undo part of what the update asked for. That situation therefore continues as it does today.

On add there is probably no previous passenger, so old can be null. Both uses of it have to allow for that: the search treats a null passenger as one that refers to nothing, and the carry-forward check tests old first. An add with a named identity from the user's list thus gets that identity, and an add without one still gets the first.

Matching compares the passenger's reference with the reference each listed identity produces through toRef(). This relies on references comparing by value, which I expect of a reference type but which should be confirmed, especially if a reference carries more than its key. If two references to the same identity did not compare equal, the search would find nothing and the selection would fall back to the first element, so the worst outcome is the present behaviour rather than a wrong identity.

The branch that builds a fresh identity for a user who has none can stay as it is, since there is nothing to choose from there. The resolving step also keeps the last word: its result still replaces both fields. The comments do need to follow, because the description at the top promises the first identity, and the remark on passengers without a user says that they keep only what they came with.

Tests should pin down the order with a user holding A and B: naming B gives B, naming nothing with B stored before gives B, naming nothing with no history gives A, and naming an identity outside the list gives the previous one if it is linked and otherwise A. For passengers without a user, an update with both fields null should pass the previous identity to the resolving step, while one with only a snapshot, or one whose previous passenger had a user, should pass exactly what arrived.

@@ -1,7 +1,10 @@
 /*
  * Fills in a passenger's identity just before it is added or updated. When the passenger has a
- * user, the first identity already linked to that user is used. If there is none, a new identity
- * is built from the user's name, person, contact and photo fields and stored. The identity
+ * user, an identity already linked to that user is used: the one the passenger names, else the
+ * one it had before, else the first one found. If the user has no identity, a new one is built
+ * from the user's name, person, contact and photo fields and stored. A passenger with no user
+ * keeps the identity it came with. If it came with none on update, and had no user before
+ * either, it keeps its previous identity. The identity
  * reference and snapshot are then resolved through the user-identities module, with user creation
  * and compression on. The identity returned replaces both fields on the passenger.
  */
@@ -52,15 +55,17 @@
     public void onBeforeAddOrUpdate(AppInterceptorEvent event) {
         VeoTaxiPassenger value=event.getUserValue();
         VeoTaxiPassenger old=event.getPreviousValue();
-        // A passenger with no user skips this lookup and keeps the identity fields it came with.
+        // A passenger with no user skips this lookup. It keeps the identity fields it came with, or
+        // falls back to its previous ones in the last branch below.
         if (value.getUser() != null) {
             List<AppIdentity> identitiesByQuery = identities.findIdentitiesByQuery(
                     new AppIdentityQuery().whereUser().is(value.getUser())
             );
-            // Only the first identity returned for the user is taken when there are several.
+            // With several identities, the passenger's own choice comes before the query order.
             if (!identitiesByQuery.isEmpty()) {
-                value.setIdentity(identitiesByQuery.get(0).toRef());
-                value.setIdentitySnapshot(identitiesByQuery.get(0));
+                AppIdentity linked = selectLinkedIdentity(identitiesByQuery, value, old);
+                value.setIdentity(linked.toRef());
+                value.setIdentitySnapshot(linked);
             } else {
                 AppIdentity identity = new AppIdentity();
                 identity.setUser(value.getUser());
@@ -81,6 +86,9 @@
                 value.setIdentity(identity.toRef());
                 value.setIdentitySnapshot(identity);
             }
+        } else if (isPreviousIdentityKept(value, old)) {
+            value.setIdentity(old.getIdentity());
+            value.setIdentitySnapshot(old.getIdentitySnapshot());
         }
         // resolve the stored identity for the snapshot, creating it if needed
         AppIdentity identitySnapshot=
@@ -95,4 +103,44 @@
         value.setIdentitySnapshot(identitySnapshot);
         value.setIdentity(identitySnapshot.toRef());
     }
+
+    /**
+     * Picks one of the identities linked to the passenger's user: the one the passenger names, else
+     * the one it had before, else the first in the list. A reference to an identity outside the
+     * list is ignored, which covers a passenger that has moved to another user.
+     */
+    private AppIdentity selectLinkedIdentity(List<AppIdentity> linked, VeoTaxiPassenger value, VeoTaxiPassenger old) {
+        AppIdentity selected = findLinkedIdentity(linked, value);
+        if (selected == null) {
+            selected = findLinkedIdentity(linked, old);
+        }
+        return selected != null ? selected : linked.get(0);
+    }
+
+    /**
+     * Finds the listed identity that the passenger refers to. Returns null when there is no
+     * passenger, when it has no identity, or when its identity is not in the list.
+     */
+    private AppIdentity findLinkedIdentity(List<AppIdentity> linked, VeoTaxiPassenger passenger) {
+        if (passenger == null || passenger.getIdentity() == null) {
+            return null;
+        }
+        for (AppIdentity identity : linked) {
+            if (passenger.getIdentity().equals(identity.toRef())) {
+                return identity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a passenger with no user keeps its previous identity. It must come with neither
+     * a reference nor a snapshot, and the previous passenger must have had no user either.
+     */
+    private boolean isPreviousIdentityKept(VeoTaxiPassenger value, VeoTaxiPassenger old) {
+        return old != null
+                && old.getUser() == null
+                && value.getIdentity() == null
+                && value.getIdentitySnapshot() == null;
+    }
 }
